When the map composable leaves composition while the screen is in the foreground, the view is only saved and destroyed. It never gets the pause and stop calls that a normal owner shutdown gives it. When the lifecycle owner changes under the same activity, the destroyed view is kept and started again.

Please take the map down in full order wherever it was, still saving its state and destroying it only once. A failure in one step must not block the rest. A new owner must get a fresh, displayed map with the saved state and current padding.

The composable drives the map view by hand, so whatever it forgets to forward, nobody else forwards. The header comment describes an observer that maps owner events to start, resume, pause, stop and destroy calls. The dispose block is the second way out, used when the composable disappears while the owner lives on. The two exits do not treat the view alike, and that is the first half of the problem.

In `onDispose` the present code removes both listeners, saves the map state if the owner is at least `STARTED`, and then calls `destroyMap`. With the observer already gone, no `ON_PAUSE` or `ON_STOP` can reach the view afterwards. A map that is resumed at that moment therefore goes straight from resumed to destroyed. `GoogleMapView` might compensate inside `destroyMap`, but nothing here relies on that, and the class that owns the lifecycle calls should issue them in order.

The second half is about who owns the view. It is remembered with `activity` as its only key, while the effect that destroys it is keyed on `owner` and `activity`. If the owner changes and the activity does not, the old effect destroys the view and sets its flag. The new effect then starts with a fresh `mapDestroyed` that is false, and registers an observer for the very same, already destroyed view. The replayed events would try to bring it back up.

The lifetime of the view has to match the lifetime of the effect, so I key the `remember` on both `activity` and `owner`. An alternative is to drop `owner` from the effect's keys, but then the observer would stay on the old owner's lifecycle and miss the events of the new one. Another is to keep the view and skip `destroyMap` on an owner change, but `onDispose` cannot tell why it runs, so it could not decide safely.

A new view object is not enough by itself, because `AndroidView` runs its factory only when its node is first created. With the present call, a changed `mapView` would leave the old view on screen while the effect drove an invisible one. Wrapping the call in `key(mapView)` makes Compose discard the old node and run the factory for the new view. An `update` lambda would not help, since it receives the existing view and cannot swap it.

For the teardown I need to know how far the view has been brought up. The present block asks `owner.lifecycle.currentState`, which describes the owner and not the view. The two can differ for a moment, because a lifecycle registry moves its state before it has notified every observer. If the composition is disposed inside that window, the owner can already read `CREATED` while this view has not been stopped, and the save is skipped. I therefore record the state reached by the events the view has really received.

That record is `reachedState`, a local variable of the effect next to `mapDestroyed`. It starts at `INITIALIZED`, and the observer sets it to `event.targetState` once the matching call has returned. Because it lives in the effect, every owner starts with its own value. `targetState` is not defined for `ON_ANY`, so the `else` branch now returns from the observer before the assignment. That event is not delivered to observers in practice, but the early return keeps the code correct regardless.

Both exits then go through one function, `tearDownMap`. It returns at once if the flag is set. Otherwise it pauses the map if it reached `RESUMED`, saves and stops it if it reached at least `STARTED`, and always ends with `destroyMap`. Saving comes after the pause and before the stop. The old comment says that the `ON_STOP` branch saves the state too, and I want the same order there, which is worth checking when the two are compared.

Take a composable that is removed while its owner is `RESUMED`. Under the present lines the view receives `saveMapState` and then `destroyMap`. Under the new lines `reachedState` is `RESUMED`, so it receives `pauseMap`, `saveMapState`, `stopMap` and `destroyMap`. If the owner is only `STARTED`, for example behind a dialog activity, the present calls are the same two, and the new ones are `saveMapState`, `stopMap` and `destroyMap`.

Now take an owner that is already stopped when the composable goes away. Its state is `CREATED`, so the present block skips the save and only destroys the view. The new function sees `CREATED` in `reachedState` and does the same. An ordinary `ON_DESTROY` also arrives after pause and stop, so `reachedState` is `CREATED` there as well and only `destroyMap` remains. If no event has arrived at all, the value is `INITIALIZED` and the view is still destroyed, as it is today.

Failures need some care. The present dispose block swallows an `Exception` from `saveMapState` and from `destroyMap` separately, so a failed save does not prevent the destroy. I keep that property by running each step through a small inline helper instead of putting one `try` around the sequence. A throwing `pauseMap` then still leaves save, stop and destroy to run. The `finally` around `destroyMap` stays, so a failed destroy is not tried again by the other exit.

The flag itself remains a `Ref.BooleanRef`. A plain Kotlin variable would look nicer, but the comment beside it says it is shared with `MapComponentCallbacks`, which probably takes that type in its constructor. Changing it would reach into another file for no gain. The saved-state `Bundle` is also still the same object for every view. Compose disposes the old effect before it starts the new one, so the old view has written its state before the new view is created from it.

Padding is the last piece that depends on the view. The present `LaunchedEffect` is keyed on `mapPadding` alone. With a padding that stays the same across an owner change, the effect would not relaunch, and the new map would show without it. Adding `mapView` as a key makes it run once for every view and still on every new padding value. I leave `state` out of the keys, because a different state with an equal padding targets a view that already has that padding.

A test should use a controllable lifecycle owner and record the calls on the map view. It should pin the call order when the composable is removed in `RESUMED`, `STARTED` and `CREATED`, and check that `destroyMap` happens once when `ON_DESTROY` is followed by disposal. A case with a throwing `saveMapState` should still see `stopMap` and `destroyMap`. Swapping the owner under one activity should yield a second view that is displayed, receives the saved `Bundle` and gets the unchanged padding, while the first view receives nothing after its destroy.

@@ -1,10 +1,11 @@
 /*
  * Hosts a GoogleMapView inside Compose and drives its lifecycle by hand. The view is built once
- * per activity and forwards its update and overlay callbacks to the listeners from the latest
- * composition. A lifecycle observer maps each owner event to the view's start, resume, pause, stop
- * and destroy calls. That observer shares a saved-state Bundle and a destroyed flag with the
- * component callbacks and the dispose block, so teardown runs once. Map actions are pushed into
- * the GettMapState after each composition, and padding is applied whenever it changes.
+ * per activity and lifecycle owner and forwards its update and overlay callbacks to the listeners
+ * from the latest composition. A lifecycle observer maps each owner event to the view's start,
+ * resume, pause, stop and destroy calls and records how far the view has come. The observer and the
+ * dispose block share one teardown, which takes the view down from that point in order and runs
+ * once. Map actions are pushed into the GettMapState after each composition, and padding is applied
+ * to every new view and whenever it changes.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -77,9 +79,10 @@
     val internalUpdatesState = rememberUpdatedState(iMapInternalUpdates)
     val visibleMapAreaState = rememberUpdatedState(iMapVisibleMapArea)
 
-    // Keyed on activity only, so a new GettMapState or new listeners do not recreate the view.
-    // state.iMapInteraction is captured from the composition that first built it.
-    val mapView = remember(activity) {
+    // Keyed like the lifecycle effect below, which destroys the view when owner or activity change.
+    // A destroyed view is therefore never started again. A new GettMapState or new listeners do not
+    // recreate the view, and state.iMapInteraction is captured from the composition that built it.
+    val mapView = remember(activity, owner) {
         GoogleMapView(
             state.iMapInteraction,
             internalUpdates = object : MapInternalUpdates {
@@ -131,6 +134,10 @@
         // destroy and low-memory handling is skipped, so destroyMap runs at most once per effect.
         val mapDestroyed = Ref.BooleanRef()
 
+        // How far the view itself has been brought up by the events it received. The owner's
+        // current state can be ahead of this while its observers are still being notified.
+        var reachedState = Lifecycle.State.INITIALIZED
+
         // addObserver replays events up to the owner's current state. A composable that enters
         // while the owner is already resumed still receives ON_CREATE, ON_START and ON_RESUME in
         // order.
@@ -155,21 +162,13 @@
                     }
                 }
 
-                Lifecycle.Event.ON_DESTROY -> {
-                    if (!mapDestroyed.element) {
-                        // Exceptions from destroyMap are swallowed, and finally still sets the
-                        // flag, so onDispose does not retry a failed teardown.
-                        try {
-                            mapView.destroyMap()
-                        } catch (_: Exception) {
-                        } finally {
-                            mapDestroyed.element = true
-                        }
-                    }
-                }
-
-                else -> {}
+                // Pause and stop have normally arrived before this, so only destroyMap is left
+                Lifecycle.Event.ON_DESTROY ->
+                    tearDownMap(mapView, reachedState, googleMapViewBundle, mapDestroyed)
+
+                else -> return@LifecycleEventObserver
             }
+            reachedState = event.targetState
         }
 
         val componentCallbacks = MapComponentCallbacks(mapDestroyed, mapView)
@@ -178,43 +177,64 @@
         activity.registerComponentCallbacks(componentCallbacks)
 
         // Runs when the composable leaves composition or when owner or activity change. Listeners
-        // are removed first so no further event reaches the view being torn down. State is saved
-        // only while the owner is at least STARTED, because the ON_STOP branch has already saved
-        // it otherwise.
+        // are removed first so no further event reaches the view being torn down. The pause and
+        // stop events the view has not received yet are made up for by tearDownMap.
         onDispose {
             owner.lifecycle.removeObserver(lifecycleObserver)
             activity.unregisterComponentCallbacks(componentCallbacks)
-
-            if (!mapDestroyed.element) {
-                val currentState = owner.lifecycle.currentState
-                if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    try {
-                        mapView.saveMapState(googleMapViewBundle)
-                    } catch (_: Exception) {
-                    }
-                }
-            }
-
-            if (!mapDestroyed.element) {
-                try {
-                    mapView.destroyMap()
-                } catch (_: Exception) {
-                } finally {
-                    mapDestroyed.element = true
-                }
-            }
+            tearDownMap(mapView, reachedState, googleMapViewBundle, mapDestroyed)
         }
     }
 
     // The factory hands over the remembered view rather than building one, so the view's lifecycle
-    // stays with the effect above.
-    AndroidView(factory = { mapView }, modifier = modifier)
+    // stays with the effect above. It runs only once per node, so key replaces the node whenever
+    // a new view has been built.
+    key(mapView) {
+        AndroidView(factory = { mapView }, modifier = modifier)
+    }
 
     val mapPadding = state.mapPadding
-    // Relaunches whenever the padding value changes and pushes the current padding to the map
-    // actions. A null padding is skipped.
-    LaunchedEffect(mapPadding) {
+    // Relaunches for a new view and whenever the padding value changes, and pushes the current
+    // padding to the map actions. A null padding is skipped.
+    LaunchedEffect(mapView, mapPadding) {
         state.mapPadding?.let { state.mapActions.mapPadding(it) }
+    }
+}
+
+/**
+ * Takes [mapView] down from [reachedState] in the order pause, save, stop, destroy, leaving out the
+ * steps it has already been through. Does nothing once [mapDestroyed] is set.
+ */
+private fun tearDownMap(
+    mapView: GoogleMapView,
+    reachedState: Lifecycle.State,
+    savedState: Bundle,
+    mapDestroyed: Ref.BooleanRef
+) {
+    if (mapDestroyed.element) return
+
+    if (reachedState.isAtLeast(Lifecycle.State.RESUMED)) {
+        ignoreFailure { mapView.pauseMap() }
+    }
+    if (reachedState.isAtLeast(Lifecycle.State.STARTED)) {
+        ignoreFailure { mapView.saveMapState(savedState) }
+        ignoreFailure { mapView.stopMap() }
+    }
+    // finally sets the flag even if destroyMap fails, so a failed teardown is not retried
+    try {
+        ignoreFailure { mapView.destroyMap() }
+    } finally {
+        mapDestroyed.element = true
+    }
+}
+
+/**
+ * Runs one teardown step and swallows its exception, so the steps after it still run.
+ */
+private inline fun ignoreFailure(step: () -> Unit) {
+    try {
+        step()
+    } catch (_: Exception) {
     }
 }
 
